Wall drawings fail badly when something goes wrong. When the drawings randomizer throws during placement, the exception escapes the block's placement logic. That can abort whatever was placing the block or bring down the server tick, and nothing says which block or dimension caused it.

The shape code has a related problem. Any facing it does not expect is quietly drawn as a south-facing plate, which hides a broken block state.

Wanted:
- A randomizer failure is reported with the block position and dimension, and the plain block stays in the world.
- An impossible facing is reported clearly instead of being papered over.

Today `onPlace` runs the base logic and then hands the level and the block's coordinates to `FNaFDrawingsRandomizer9000.execute`, with no protection around that call. The randomizer probably picks a drawing and rewrites blocks at or around the position. Any runtime exception it raises goes straight out of `onPlace` into the level's block-setting code. A bad lookup, a missing registry entry or an out-of-range index would do it. For a player placing the block, that probably means a failed interaction or a crashed tick. For world generation or a command placing many blocks at once, it can abort the whole operation. In both cases the stack trace does not say which drawing block or which dimension was involved.

Take a randomizer failure at position (10, 64, -3) in the overworld as an example. Under the present lines the exception propagates and the placement aborts. Under the new lines the failure is caught and logged with the message "Failed to randomize wall drawing at BlockPos{x=10, y=64, z=-3} in minecraft:overworld", together with the exception. The base `onPlace` has already run, so the wall drawing stays as an ordinary block.

I catch `RuntimeException` rather than `Exception`. The call site declares no checked exceptions, so only unchecked ones can escape. I also deliberately do not retry or remove the block. A retry would most likely fail the same way. Removing the block would make the failure look like a vanished item, which is harder to diagnose than a logged error next to a plain drawing. Logging goes through a class-level `Logger` obtained from `LogUtils.getLogger()`, which is the logging facility the game already ships. That needs the `LogUtils` and slf4j `Logger` imports.

The second weakness is in `getShape`. The switch handles EAST, NORTH and WEST explicitly and lets `default` produce the south plate from z 0 to 1. The comment admits this: "the default case, SOUTH included". `FACING` is probably horizontal-only in `HorizontalDecorBlock`, so in practice only SOUTH reaches the default today. But if that property ever allowed UP or DOWN, or a state were corrupted, the block would silently get a wrong shape.

I give SOUTH its own case and make the default throw an `IllegalStateException`. The message names the position and the offending facing, and lists the four facings that do have a shape. The facing is read once into a local `Direction`, which needs the `Direction` import. Because the default throws, `shape` is still definitely assigned on every path that returns.

For every valid state the shapes are unchanged. A NORTH-facing block still gets the box from (0, 0, 15) to (16, 16, 16), and a SOUTH-facing one still gets (0, 0, 0) to (16, 16, 1). A hypothetical UP-facing state used to get the south box and now raises "WallDrawingsBlock at BlockPos{...} has facing up, but only NORTH, EAST, SOUTH and WEST have a shape". I considered logging and falling back here too. However, `getShape` runs very often, so a logged fallback would flood the log, and a state that cannot exist is a programming error worth failing on.

Two comments need mending. The one above the switch must stop claiming that SOUTH rides on the default case. The file header should mention both the logged randomizer failure and the rejected facing, since both are behaviour a reader of the block would want to know.

Tests should pin down three things:
- The shape for each of the four horizontal facings matches the current boxes exactly.
- `onPlace` with a randomizer stubbed to throw does not propagate the exception and leaves the block in place.
- A normal placement still calls the randomizer once with the block's x, y and z.

@@ -1,14 +1,19 @@
 /*
  * Draws a one-pixel wall plate shaped by its facing that lets skylight through. Pick-block gives
  * the DRAWINGS item. After the base onPlace logic runs, each placement calls
- * FNaFDrawingsRandomizer9000.execute with the level and the block's x, y and z.
+ * FNaFDrawingsRandomizer9000.execute with the level and the block's x, y and z. If the randomizer
+ * throws, the failure is logged with the position and dimension and the plain block stays placed.
+ * A facing other than NORTH, EAST, SOUTH or WEST is reported as an error rather than drawn as SOUTH.
  */
 package net.soldanor.csfnaf.Block.RandomlyGeneratedBlocks;
+
+import com.mojang.logging.LogUtils;
 
 import net.soldanor.csfnaf.Block.HorizontalDecorBlock;
 import net.soldanor.csfnaf.Registry.CSBlocks;
 import net.soldanor.csfnaf.Util.RandomGenerators.FNaFDrawingsRandomizer9000;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -19,8 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class WallDrawingsBlock extends HorizontalDecorBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public WallDrawingsBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -36,15 +44,18 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
+        Direction facing = state.getValue(FACING);
 
         // Coordinates are in pixels from 0 to 16. The plate always hugs the side opposite the
         // facing. EAST gives x from 0 to 1 and WEST gives x from 15 to 16. NORTH gives z from 15
-        // to 16, and the default case, SOUTH included, gives z from 0 to 1.
-        switch (state.getValue(FACING)) {
+        // to 16 and SOUTH gives z from 0 to 1. Any other facing is an invalid state and throws.
+        switch (facing) {
             case EAST -> shape = Block.box(0, 0, 0, 1, 16, 16);
             case NORTH -> shape = Block.box(0, 0, 15, 16, 16, 16);
             case WEST -> shape = Block.box(15, 0, 0, 16, 16, 16);
-            default -> shape = Block.box(0, 0, 0, 16, 16, 1);
+            case SOUTH -> shape = Block.box(0, 0, 0, 16, 16, 1);
+            default -> throw new IllegalStateException("WallDrawingsBlock at " + pos + " has facing " + facing
+                    + ", but only NORTH, EAST, SOUTH and WEST have a shape");
         }
 
         return shape;
@@ -58,7 +69,12 @@
     @Override
     public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(blockstate, world, pos, oldState, moving);
-        FNaFDrawingsRandomizer9000.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        try {
+            FNaFDrawingsRandomizer9000.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        } catch (RuntimeException e) {
+            // Keep the plain block rather than letting the failure abort whatever placed it.
+            LOGGER.error("Failed to randomize wall drawing at {} in {}", pos, world.dimension().location(), e);
+        }
     }
 
 }
